The fishing-point tab tests repeat the same low-level view plumbing in many places. Reading a filter button's label means casting a findViewById result to TextView and unwrapping its text. Switching tabs or tapping a header button means a performClick followed by an idle of the main looper. One tap casts to RadioButton for no reason. The repetition buries what each test does behind Android calls and lets the click-then-settle step drift between tests. The tests should read as plain taps and label checks, with exactly the same behaviour and assertions as today.

Two patterns recur through the test class. The first is reading the label a filter button shows: `((TextView) screen.findViewById(R.id.distance)).getText().toString()`. It appears twice in aDistanceOrTypeFromTheDropDownNarrowsTheList (once for distance, once for type) and once in aCityPickedElsewhereIsFollowedOnReturn. The second is tapping a view and letting the main looper run whatever the tap posted: a `findViewById(...).performClick()` directly followed by `ShadowLooper.idleMainLooper()`. That pair appears in theShopTabListsShopsWithoutAPrice, in relocatingWithoutANetworkOrGpsClosesTheDialog, twice in aCityPickedElsewhereIsFollowedOnReturn, and inside the tab() helper itself.

Neither pattern is wrong, but both are noise. The shop test even casts the button to `android.widget.RadioButton` with a fully qualified name before clicking. The cast adds nothing: performClick is a virtual method on View, so calling it through a View reference still runs the RadioButton override that checks the button. When every test spells out the click and the idle by hand, it is easy for a later test to forget the idle, or to add one where the tests expect none. A single helper makes "tap and settle" one step.

I plan two small private static helpers next to tab(), in the style of the existing pick(), rows() and texts(). tap(Activity, int) clicks the view with that id and idles the main looper. label(Activity, int) returns the text of a TextView on screen. Both take the activity the view lives in, so the same tap serves the content activity (`screen`) and the host (`tabs`, the BottomTabActivity that tab() builds and keeps in the static field).

I deliberately leave the places where a click is not followed by an idle. In relocatingReloadsTheListFromTheNewPosition the head_left_bt click goes straight into Backend.await while the latitude property is set. Slipping an idle in there would change the order in which the relocation work runs relative to the wait, so that click stays as it is. pick() also clicks without idling before it reads the latest popup window, and that stays too. The sendBroadcast followed by an idle in the city test is not a tap, so it is not folded either. In anotherCityListsItsSpotsWithoutADistance… the distance TextView is kept in a local because the test also checks isEnabled on it, so its label line reads best as it stands.

One alternative the code suggests is to let pick() do the idling as well and route it through tap(). That would change when the popup is read in the filter test, and pick() already asserts that the menu is dismissed, so I keep it separate. Another is to make label() assert inside, taking the expected text. Returning the string keeps assertEquals at the call site, so a failure message still shows expected against actual exactly as it does now.

Behaviour stays the same case by case. After `pick(screen, R.id.distance, 2)`, today's line reads the distance button and compares against "3KM". The new `label(screen, R.id.distance)` runs the same findViewById, cast and getText().toString(), so it yields "3KM" as well. For the type filter at item 2 both forms give "收费钓场". In the city test, after the change-city broadcast and the two tab switches, `label(screen, R.id.distance)` still has to read "上海市范围". In tab(), `tap(tabs, R.id.radio_button1)` performs the same click on the host and the same idle before the static field is set and the current activity is returned.

The shop tab tap drops the RadioButton cast. head_fishtackle_btn is still found on `screen` and clicked, then the looper idles, and list(screen) waits for the shop rows exactly as before. If the id were ever missing, findViewById would return null and performClick would throw a NullPointerException in both versions. So the failure mode does not change either.

No assertion is removed or loosened. Every expected string, every list comparison and the dialog check stay word for word. The helpers are private, so nothing outside the class depends on them. No imports change: TextView, Activity and ShadowLooper are already imported, and the fully qualified RadioButton simply disappears. The test that pins this refactor is the existing suite itself. Each touched test must pass unchanged, most sharply the city test, where two taps and a label read now go through the helpers in sequence.

@@ -114,7 +114,7 @@
 		PullToRefreshListView list = list(screen);
 		// Item 2 of the distance menu is "3KM", which leaves out Far Lake about 15 km away.
 		pick(screen, R.id.distance, 2);
-		assertEquals("3KM", ((TextView) screen.findViewById(R.id.distance)).getText().toString());
+		assertEquals("3KM", label(screen, R.id.distance));
 		assertEquals("[Near Pond]", texts(list(screen), R.id.catchsome_title));
 
 		// Distance is reset to item 0 and its reload awaited before the type filter is picked.
@@ -122,7 +122,7 @@
 		pick(screen, R.id.distance, 0);
 		list(screen);
 		pick(screen, R.id.type, 2);
-		assertEquals("收费钓场", ((TextView) screen.findViewById(R.id.type)).getText().toString());
+		assertEquals("收费钓场", label(screen, R.id.type));
 		assertEquals("[Far Lake]", texts(list(screen), R.id.catchsome_title));
 	}
 
@@ -156,8 +156,7 @@
 		beijing();
 		FinshPointActivity screen = tab("北京市");
 		list(screen);
-		((android.widget.RadioButton) screen.findViewById(R.id.head_fishtackle_btn)).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(screen, R.id.head_fishtackle_btn);
 		PullToRefreshListView list = list(screen);
 		assertEquals("[Hook Shop]", texts(list, R.id.catchsome_title));
 		assertEquals("[路亚专营店]", texts(list, R.id.finshpoint_details_waters));
@@ -192,8 +191,7 @@
 		// showing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-		screen.findViewById(R.id.head_left_bt).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(screen, R.id.head_left_bt);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -208,12 +206,10 @@
 		SystemPreferences.save("key_selected_city", "上海市");
 		screen.sendBroadcast(new Intent("intent_action_change_city"));
 		ShadowLooper.idleMainLooper();
-		tabs.findViewById(R.id.radio_button0).performClick();
-		ShadowLooper.idleMainLooper();
-		tabs.findViewById(R.id.radio_button1).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(tabs, R.id.radio_button0);
+		tap(tabs, R.id.radio_button1);
 		assertEquals("[Bund Pier]", texts(list(screen), R.id.catchsome_title));
-		assertEquals("上海市范围", ((TextView) screen.findViewById(R.id.distance)).getText().toString());
+		assertEquals("上海市范围", label(screen, R.id.distance));
 	}
 
 	@Test
@@ -251,12 +247,22 @@
 				new Intent(app, BottomTabActivity.class)).setup().get();
 		// The app must have saved Beijing as its current city before the tab is opened.
 		Backend.await(() -> "北京市".equals(SystemPreferences.getString("key_current_city")));
-		tabs.findViewById(R.id.radio_button1).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(tabs, R.id.radio_button1);
 		FishingPointJobsTest.tabs = tabs;
 		// The tab's content activity is returned, while the host is kept in tabs for reading
 		// started intents.
 		return (FinshPointActivity) tabs.getCurrentActivity();
+	}
+
+	/** Taps the view with this id and lets the main looper run what the tap posted. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text a label with this id shows on screen. */
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** Taps a filter button and picks the item at position from its drop-down. */
